The fast scroller's handle drag breaks as soon as a second finger touches the screen. If the finger that is dragging the handle lifts while another finger stays down, the drag carries on, and the handle jumps to wherever the other finger happens to be. The touch handling should follow the finger that started the gesture. If that finger lifts during a drag, another finger should continue the drag from the handle's current position without a jump. Single-finger drags, track presses and taps must behave exactly as they do today.

Today handleTouch reads the position with event.getX() and event.getY(), which always report the pointer at index 0. It classifies the event with event.getAction(), which compares against ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. With one finger on the screen that is all correct. Android renumbers pointers during a gesture, though, and getAction() carries the pointer index in its upper bits for secondary pointer events, so the handler has no notion of which finger it is following.

Here is the failing case. A finger goes down on the visible handle at y=300 while offset is 180. The down branch sets dragStartY to 300 and dragStartOffset to 180 and starts dragging. Moving to y=320 scrolls to 180 + 20 = 200. Then a second finger touches the list at y=600, and the first finger lifts. That lift arrives as ACTION_POINTER_UP for index 0, and getAction() returns plain 6. None of the four branches matches, so dragging stays true, and lastY becomes 320 from the lifting finger. On the next ACTION_MOVE, the remaining finger has moved to index 0, so getY() returns about 600 and the handler scrolls to 180 + (600 - 300) = 480. The handle leaps 280 pixels. The list also stays intercepted, because intercepted is still scroller.dragging.

The cause is that the position source is tied to an index rather than to a finger. The cure is to remember the pointer id of the finger that went down and to look its index up on every event with findPointerIndex. Coordinates are then read with getX(pointerIndex) and getY(pointerIndex). The action is taken from getActionMasked(), so secondary pointer events compare cleanly against ACTION_POINTER_UP. For single-pointer events the masked action is exactly what getAction() returns today, so the existing comparisons keep their meaning.

The id has to survive from one event to the next. FastScroller already holds the other drag state (downX, downY, lastY, dragStartY, dragStartOffset), but it is defined elsewhere and I do not want to grow it for this. I will keep the id in the handler instance as a private field initialised to a file-local constant of -1. I use my own constant rather than a platform one so nothing rests on API level. This makes the FastScroller role stateful, so each scroller needs its own instance. The class comment says so, and the file header now says the drag follows the finger that started the gesture. The preference-click role only ever constructs the handler with a SettingsFragment and never touches the field, so that use is unaffected.

On ACTION_DOWN the id is taken from pointer 0 before the lookup, so the index found is 0 and x and y are the same values the down branch receives today. For every other event, a lookup that finds nothing returns early with false. That is the case when no finger is followed, for instance after the followed finger lifted without a drag. Such an event does not update lastY and does not change dragging. Dragging cannot be true in that state, because every path that drops the id either ends the drag or hands it over first. So returning false matches what intercepted would have been anyway.

ACTION_POINTER_UP needs a new branch, and it acts only when getActionIndex() equals the followed finger's index. A second finger lifting while the first keeps dragging falls through to no branch, just as today. Its coordinates now come from the followed finger, so lastY stays meaningful. When the followed finger does lift during a drag, I pick another pointer (index 1 if the lifting one was 0, otherwise 0). That index exists, because a pointer-up event always has at least two pointers. The drag is rebased: the new finger's id becomes the followed one, y is set to its position, dragStartY takes that y, and dragStartOffset takes scroller.offset. Because y is reassigned, the lastY update at the end records the new finger.

I considered simply ending the drag on that lift. It would stop the jump, but the remaining finger would then get nothing until a new down. That feels worse than a continuous handover, and rebasing is how list views usually treat this. When no drag is running, a handover makes less sense. The slop check in the move branch compares against downX and downY of the original finger and asks whether that finger went down on the track. Splicing a different finger into that test could start a drag that nobody intended. In that case I drop the id instead, and the gesture is ignored until the next down.

ACTION_CANCEL keeps calling setDragging(false) and now also clears the id. ACTION_UP does the same, so no stale id lingers between gestures. The next ACTION_DOWN would overwrite it anyway, but a cleared id makes stray events before that down harmless.

Some comments become false and need mending. The action legend above the branches mentions only 0 to 3, and it now notes 6 for a finger lifting while others stay. The move-branch comment says the drag from the handle is measured from "the previous event's y". It now says that finger's y in the previous event. The closing comment claims lastY is updated on every event, which is no longer true after the early return. It now says every event that still has the followed finger.

With the new lines, the example goes differently. At the lift, the followed index 0 equals the action index, so index 1 takes over with y=600, dragStartY 600 and dragStartOffset 200, the offset the first finger reached. A move to 610 then scrolls to 200 + (610 - 600) = 210, continuing from where the handle already was. A plain single-finger drag is unchanged. Down on the handle at 300 with offset 180, then a move to 320, still yields scrollTo(200), because the followed finger is the only pointer and index 0 is the same data getY() returned before.

The track-press path is unchanged too. A down on the track but off the handle does not start a drag. After a move to y=300 beyond touchSlop, dragStartOffset becomes 300 - bounds.top - handleHeight / 2, which is 180 for bounds.top 100 and handleHeight 40. That path reads y, which is still the followed finger's position. The return value still comes from scroller.dragging at the end. The disabled case is untouched as well, since the whole body sits inside the scroller.enabled test and a disabled scroller still returns false without reading the event.

A test should build MotionEvents with MotionEvent.obtain and two pointer properties, run them through handleTouch against a FastScroller, and record the scrollTo arguments. It should cover several cases. A second finger going down and up during a drag must not move the handle. The dragging finger lifting must hand over with no jump, giving 210 in the example above. The followed finger lifting before any drag must leave later moves of the other finger unintercepted. A single-finger drag and a track press must produce the same offsets as now, and ACTION_UP and ACTION_CANCEL must both end dragging.

@@ -2,7 +2,8 @@
  * Handles three unrelated callbacks, each casting target to its own type. A preference click asks
  * for confirmation before deleting every extracted APK. A continuation waits for the fetched and
  * activated config tasks and then hands both to ActivateContinuation. A touch handler drives the
- * fast scroller's handle drag and returns whether the touch is consumed.
+ * fast scroller's handle drag with the finger that started the gesture and returns whether the
+ * touch is consumed.
  */
 package app.more;
 
@@ -28,10 +29,16 @@
 /**
  * One class serves three roles, and target's type must match the method called: SettingsFragment
  * for clicks, RemoteConfig for then, FastScroller for handleTouch. A mismatch throws
- * ClassCastException.
+ * ClassCastException. In the FastScroller role the handler remembers which finger it follows from one
+ * event to the next, so each scroller needs its own instance.
  */
 public final class PreferenceActionHandler implements Preference.OnPreferenceClickListener, SuccessContinuation {
+    // Pointer id meaning that no finger is followed.
+    private static final int NO_POINTER = -1;
+
     public final Object target;
+    // Id of the finger whose position drives the fast scroller; NO_POINTER between gestures.
+    private int activePointerId = NO_POINTER;
 
     public PreferenceActionHandler(Object target) {
         this.target = target;
@@ -71,11 +78,23 @@
         MotionEvent event = (MotionEvent) touchEvent;
         boolean intercepted = false;
         if (scroller.enabled) {
-            float x = event.getX();
-            float y = event.getY();
+            // Only the masked action is compared, so events of a second finger carry no pointer
+            // index bits into the comparisons below.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activePointerId = event.getPointerId(0);
+            }
+            // Coordinates come from the finger that went down first, wherever it sits in the
+            // event's pointer list.
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // No finger is followed; events of the remaining fingers are left alone.
+                return false;
+            }
+            float x = event.getX(pointerIndex);
+            float y = event.getY(pointerIndex);
             Rect bounds = scroller.getBounds();
-            // 0 = down, 1 = up, 2 = move, 3 = cancel
-            int action = event.getAction();
+            // 0 = down, 1 = up, 2 = move, 3 = cancel, 6 = one finger lifts while others stay
             if (action != MotionEvent.ACTION_DOWN) {
                 if (action != MotionEvent.ACTION_UP) {
                     if (action == MotionEvent.ACTION_MOVE) {
@@ -84,8 +103,8 @@
                         if (!scroller.dragging && scroller.isTouched(scroller.track, scroller.downX, scroller.downY) && Math.abs(y - scroller.downY) > scroller.touchSlop) {
                             if (scroller.isTouched(scroller.handle, scroller.downX, scroller.downY)) {
                                 // If the finger went down on the handle, the drag is measured from
-                                // the previous event's y so that the handle does not jump. This
-                                // covers a handle that was invisible at down time.
+                                // that finger's y in the previous event so that the handle does
+                                // not jump. This covers a handle that was invisible at down time.
                                 scroller.dragStartY = scroller.lastY;
                                 scroller.dragStartOffset = scroller.offset;
                             } else {
@@ -105,9 +124,26 @@
                         }
                     } else if (action == MotionEvent.ACTION_CANCEL) {
                         scroller.setDragging(false);
+                        activePointerId = NO_POINTER;
+                    } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex) {
+                        // The followed finger lifts while others stay down. A running drag passes
+                        // to another finger and restarts from its position and the current
+                        // offset, so the handle does not jump to where that finger is.
+                        int nextIndex = pointerIndex == 0 ? 1 : 0;
+                        if (scroller.dragging) {
+                            activePointerId = event.getPointerId(nextIndex);
+                            y = event.getY(nextIndex);
+                            scroller.dragStartY = y;
+                            scroller.dragStartOffset = scroller.offset;
+                        } else {
+                            // Without a drag no other finger takes over; the rest of the gesture
+                            // is ignored until the next down.
+                            activePointerId = NO_POINTER;
+                        }
                     }
                 } else {
                     scroller.setDragging(false);
+                    activePointerId = NO_POINTER;
                 }
             } else {
                 scroller.downX = x;
@@ -120,8 +156,9 @@
                     scroller.setDragging(true);
                 }
             }
-            // lastY is updated on every event, including those that do not drag, so a later drag
-            // start from the handle uses the latest position.
+            // lastY is updated on every event that still has the followed finger, including those
+            // that do not drag, so a later drag start from the handle uses that finger's latest
+            // position.
             scroller.lastY = y;
             // While dragging, the touch is reported as intercepted, so the scrolled view does not
             // also receive it.
